The refactor categories dialog closes whatever happens when the user presses Refactor. Someone who mistypes the category is first asked to confirm the change, then the dialog vanishes without a word. Declining the question, or a failed save, also closes it, and after a failed save the transaction keeps the new category although nothing was stored.

An attempt that does not go through should leave the dialog open, say briefly inside it what happened, and leave the transaction's categories as they were. The question should only appear once the category is valid. Successful refactoring stays as it is.

The Refactor action calls doRefactor, picks RESULT_AFFIRMED or RESULT_CANCELLED from the answer, and then calls dispose() in either case. So the boolean only decides what the dialog reports, never whether the user gets another go. The comment above the action says as much: a declined confirmation, an invalid category and a save error all close the dialog as cancelled.

Inside doRefactor the order makes this worse. The confirmation question comes first, and only after a Yes does the method read the category editor and test isValid(). If the item is null or invalid, it returns false with no message at all. The user has agreed to a bulk change, watches the dialog disappear, and has no hint that nothing happened or why.

Take a category box holding text that resolves to no valid category. Today the user presses Refactor, sees the question about all ledger entries of the payee, answers Yes, and the dialog is gone with a cancelled result. What I want for the same input is no question at all, a line in the dialog reading "Please choose a valid category.", the focus back in the category box, and the dialog still there.

The failure path has a second problem. transaction.setCategory(category) runs before the bulk update, and the catch block for SQLException shows the error dialog and returns false without putting anything back. Say the transaction has category id 5, the user picks id 9 and the update throws. The transaction object now carries 9 while the ledger records were never confirmed as changed. The object comes from the caller, so probably the register goes on showing that value.

Once the dialog stays open after a failure, leaving the transaction altered stops being merely untidy. A second attempt would start from the half-applied state, and anything that falls back on the transaction's own categories would read the wrong ones. So keeping the dialog open and restoring the transaction belong together; doing only the first would make things worse. With id 5 and a failed change to 9, the transaction should hold 5 again by the time the error dialog appears.

I take the previous category and sub-category into locals after the category has passed its check and before the question. The restore then sets the category, links the sub-category to it, and sets the sub-category. The link matters because the same sub-category object may have been attached to the new category on the way to the update; putting the reference back on the transaction alone would not undo that. The linking step in the middle of doRefactor is probably the only place where this happens, but I should check it when I write the restore.

An alternative is to hold off writing to the transaction until the database call has succeeded. That is arguably cleaner, but the update passes values that the method assembles on the transaction itself, so it would mean reworking the whole sub-category resolution. Capturing two references and putting them back in the catch block gives the same visible outcome with far less disturbance to logic that works.

Moving the category check ahead of the question means the editor refresh through invalidateOldValue() moves too. That is harmless: it only makes the editor's item reflect the current text, and it happens before any decision. What stays inside the confirmed branch is the write to the transaction, including the rule that id -2, the uncategorized marker, does not overwrite the transaction's category. I am not touching that rule, since nobody choosing that entry should get a different result from this work.

For the message I prefer a label inside the content panel to another pop-up. After a declined question a second modal box would be irritating, and after a failed save the exception dialog already appears. The label starts with a single space rather than an empty string so that it takes up a text row from the start and the form does not jump when a message arrives. It sits just below the collapsible pane and above the glue.

The message must not outlive the situation it describes. inplaceValidateData is called by both combo boxes when the selection changes, and at present it does nothing except return true. Clearing the label there fits its place: as soon as the user picks something else, "Please choose a valid category." goes away. Its return value stays true, so nothing that relies on it changes. doRefactor also blanks the label at its start, which covers a repeated press with no new selection.

In the action, dispose() moves into the success branch. I still set RESULT_CANCELLED on the unsuccessful branch instead of leaving the result alone, so if the user then closes the window by some other route, the dialog reports that nothing was updated. The Cancel button keeps its own behaviour. On success the result is affirmed and the dialog closes exactly as before, with the deferred information alert following.

The rest of the program opens this dialog from its refactoring action with closeOnExit set to false and ignores the returned dialog, so a dialog that stays open longer asks nothing new of those callers. The signatures of showDialog, doRefactor and inplaceValidateData stay put. doRefactor still returns true only after an update, and false otherwise; what differs is the state it leaves behind.

Two new texts need keys, one for the invalid category and one for the declined question, which reads "No ledger entries have been changed." Both carry an English default in the same way as the existing strings, so a language file without them should probably fall back to that. For the failed save I reuse error.unabletosave, since its wording fits and it may already be translated. On that path I restore the transaction and set the label before the exception dialog opens, so whatever is behind it already shows consistent values.

A test should pin four outcomes. An invalid category returns false, never reaches the confirmation, and leaves both categories on the transaction untouched. A declined question does the same but shows the other text. An SQLException from the update leaves the transaction with its original category and sub-category, linked to each other, and the dialog still open with a cancelled result. A confirmed, successful run returns true and closes with an affirmed result. I would also check by hand that returning the focus to the category box does not itself fire a selection change, because that would wipe the message just shown.

@@ -78,6 +78,11 @@
     TransactionValueModel transaction;
     CategoryComboBox editorCategory;
     CategoryComboBox editorSubCategory;
+    /**
+     * Says why the last attempt did not go through. A single space stands for "no message" so the
+     * label keeps its height.
+     */
+    JLabel statusLabel = new JLabel(" ");
     /**
      * Bound to the transaction's payee; it is used here to count the categories that payee has
      * used.
@@ -187,6 +192,7 @@
         setInitFocusedComponent(editorCategory);
 
         content.add(pane1, BorderLayout.CENTER);
+        content.add(statusLabel, JideBoxLayout.FIX);
         content.add(Box.createVerticalGlue(), JideBoxLayout.VARY);
 
         // Always returns true here, so this call does not affect the button state.
@@ -197,8 +203,8 @@
     }
 
     /**
-     * Creates the refactor button and the cancel button. Buttons handlers will hide the dialog and set the dialog
-     * result.
+     * Creates the refactor button and the cancel button. Both handlers set the dialog result. Cancel always hides
+     * the dialog, Refactor hides it only after a successful update.
      * 
      */
     public ButtonPanel createButtonPanel() {
@@ -215,19 +221,19 @@
             }
         });
 
-        // The dialog closes in every case, and the result is affirmed only if doRefactor returns
-        // true. A declined confirmation, an invalid category or a save error therefore closes the
-        // dialog as cancelled.
+        // The dialog closes only if doRefactor returns true. After a declined confirmation, an
+        // invalid category or a save error it stays open for another attempt; the result is set to
+        // cancelled so that closing the window afterwards does not report an update.
         refactorButton.setAction(new AbstractAction(I18n.getString("button.refactor", "Refactor")) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 
                 if (doRefactor()) {
                     setDialogResult(RESULT_AFFIRMED);
+                    dispose();
                 } else {
                     setDialogResult(RESULT_CANCELLED);                    
                 }
-                dispose();
             }
         });
 
@@ -242,11 +248,30 @@
     }
 
     /**
-     * Asks for confirmation and applies the selected categories to all entries of the payee.
+     * Checks the selected category, asks for confirmation and applies the selected categories to
+     * all entries of the payee. When the category is invalid, the user declines or the save fails,
+     * the status line says so and the transaction is left with the categories it had.
      * 
      * @return true if the categories were updated
      */
     public boolean doRefactor() {
+        showRefactorStatus(" ");
+
+        // refresh the editor so its item reflects the current text
+        ((CategoryComboBoxEditor) editorCategory.getEditor()).invalidateOldValue();
+        CategoryDomainModel category = (CategoryDomainModel) editorCategory.getEditor().getItem();
+        // A missing or invalid category is reported before the user is asked to confirm anything.
+        if (category == null || !category.isValid()) {
+            showRefactorStatus(I18n.getString("dialog.refactor.status.invalid",
+                    "Please choose a valid category."));
+            editorCategory.requestFocusInWindow();
+            return false;
+        }
+
+        // Remembered so that a failed update can be undone on the transaction.
+        CategoryDomainModel previousCategory = transaction.getCategory();
+        CategoryDomainModel previousSubCategory = transaction.getSubCategory();
+
         int resultCode =
                 MessageBox.showConfirmDialog(
                         I18n.getFormattedString("dialog.payeeupdatecategory.merge",
@@ -256,21 +281,10 @@
         // Any answer other than Yes skips every change and returns false.
         if (resultCode == JOptionPane.YES_OPTION) {
             try {
-                CategoryDomainModel category = null;
                 CategoryDomainModel subCategory = null;
-                // refresh the editor so its item reflects the current text
-                ((CategoryComboBoxEditor) editorCategory.getEditor()).invalidateOldValue();
-                CategoryDomainModel cdm = (CategoryDomainModel) editorCategory.getEditor().getItem();
-                // A missing or invalid category aborts before the sub-category or the database is
-                // touched, leaving the transaction unchanged.
-                if (cdm != null && cdm.isValid()) {
-                    category = cdm;
-                    // -2 marks the uncategorized category
-                    if (category.getId() != -2L) {
-                        transaction.setCategory(category);
-                    }
-                } else {
-                    return false;
+                // -2 marks the uncategorized category
+                if (category.getId() != -2L) {
+                    transaction.setCategory(category);
                 }
                 SubCategoryComboBoxEditor subCategoryEditor =
                         ((SubCategoryComboBoxEditor) editorSubCategory.getEditor());
@@ -318,22 +332,45 @@
                 });
                 return true;
             } catch (SQLException e) {
-                // A database failure shows an error dialog and returns false, so the dialog closes
-                // as cancelled.
+                // The transaction gets its previous categories back before the error dialog opens,
+                // so another attempt starts from the same values as this one.
+                restoreCategories(previousCategory, previousSubCategory);
+                showRefactorStatus(I18n.getString("error.unabletosave", "Unable to save data"));
                 ExceptionDialog.showException(I18n.getString("error.unabletosave",
                         "Unable to save data"), e);
                 return false;
             }
         }
+        showRefactorStatus(I18n.getString("dialog.refactor.status.declined",
+                "No ledger entries have been changed."));
         return false;
     }
 
     /**
-     * Called by both combo boxes' selection handlers and when the content is built; it always
-     * returns true.
+     * Puts the given categories back on the transaction. The sub-category is linked to its category
+     * again because doRefactor may have linked the same object to the newly chosen one.
+     */
+    private void restoreCategories(CategoryDomainModel category, CategoryDomainModel subCategory) {
+        transaction.setCategory(category);
+        if (category != null && subCategory != null) {
+            subCategory.setCategory(category.getCategory());
+        }
+        transaction.setSubCategory(subCategory);
+    }
+
+    /**
+     * Shows the message in the status line of the content panel; a single space clears it.
+     */
+    private void showRefactorStatus(String message) {
+        statusLabel.setText(message);
+    }
+
+    /**
+     * Called by both combo boxes' selection handlers and when the content is built. Clears the
+     * status line, since its message belongs to the previous selection, and always returns true.
      */
     public boolean inplaceValidateData() {
-        
+        showRefactorStatus(" ");
         return true;
     }
 
